Refresh requests can only be sent for one view type at a time. A change that touches several views, such as a file operation that affects both the file list and the category counts, needs one sending call per type, each passing the same extras. Receivers, on the other hand, can already register for a list or varargs of types in one call. Senders should get the same convenience: one call that sends the same optional extras to every given view type. Invalid types should be skipped as they are today, and the existing single-type call must behave exactly as before.

Today `sendUpdateRequest(int viewType, Bundle args)` resolves one action through `getUpdateAction`, logs it, and broadcasts one `Intent` through the `LocalBroadcastManager`. Extras are copied in only when `args` is non-null. Registration is more flexible. There are two `registerRefreshReceivers` overloads, one taking a `List<Integer>` and one taking `int ...`, and each loops over the types and registers for every valid action. Sending has no such counterpart. A caller that wants to refresh two views has to call `sendUpdateRequest` twice, and the broadcaster subclass probably builds the same `Bundle` for each call.

The fix is to give sending the same shape as registering. I want a `List<Integer>` overload and an `int ...` overload that send the same extras to each listed type. The new methods go under a new name, `sendUpdateRequests`, instead of overloading `sendUpdateRequest`. The existing method takes `(int, Bundle)`, and a varargs overload called `sendUpdateRequest` would sit awkwardly next to it. A distinct plural name makes the call site clear. The extras come first because varargs must be the last parameter, and I keep the list overload in the same order so the two read alike.

To avoid copying the intent-building code three times, I move it into a private helper. The helper takes the manager, the type and the args. It resolves the action, logs "broadcastUpdateRequest: " plus the action, and sends only if both the manager and the action are non-null. The public single-type method becomes a one-line delegate that passes `getBroadcastManager()`. Its behaviour stays the same, including the log line written even when the manager is null. The multi-type methods fetch the manager once and call the helper per type. That mirrors how `registerRefreshReceivers` fetches the manager once and loops.

I considered resolving all the actions into one intent, but a local broadcast carries exactly one action. Receivers registered with one `IntentFilter` per action expect separate intents, so one broadcast per type is the only option that fits the existing receivers. Each intent gets its own copy of the extras, because `putExtras` copies the bundle's mappings into the intent. The broadcasts go out in the order given.

Edge cases follow the registration overloads. A null or empty list or array does nothing, and so does a missing manager when the context is null. A type outside the actions array is logged by `getUpdateAction` with "getUpdateAction type not define: " and skipped, and the remaining types are still sent. A null element in the list is unboxed, exactly as in the list form of `registerRefreshReceivers`, so the two stay consistent. A repeated type produces two broadcasts. A receiver registered for two of the listed types also gets two intents. That matches what two separate `sendUpdateRequest` calls do today, so it is expected.

For example, take a subclass whose `getUpdateActions` returns three actions. Today, refreshing types 0 and 2 takes `sendUpdateRequest(0, b)` followed by `sendUpdateRequest(2, b)`. With the new call, `sendUpdateRequests(b, 0, 2)` sends the intent for actions[0] and then the one for actions[2], both carrying the extras of `b`. `sendUpdateRequests(b, 0, 3)` sends actions[0], logs the warning for 3, and sends nothing more. `sendUpdateRequests(null, 1)` sends a bare intent for actions[1], the same as `sendUpdateRequest(1, null)`.

Nothing else in the class has to change. Callers keep working: the broadcaster subclass calls `sendUpdateRequest` with `ordinal()` values and `registerRefreshReceivers` with a single ordinal, and those signatures are untouched. The header comment describes what senders pass, so it needs to mention that senders can now pass several types. The comment on copying extras moves with the intent-building code into the helper and stays true there.

A test should register one receiver for two types and check that `sendUpdateRequests(b, 0, 2)` delivers two intents with the right actions, in order, each with the bundle's extras. It should also check that an out-of-range type in the middle of the list does not stop later types. Another case should confirm that empty or null input sends nothing. A last case should confirm that `sendUpdateRequest(1, b)` still sends exactly one intent.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives in-process refresh broadcasts, one action per view type. A subclass supplies
  * the actions array, and a view type is an index into it. Senders pass a type plus optional
- * extras; receivers register for a list or varargs of types. Types outside the array are logged
- * and skipped.
+ * extras, or a list or varargs of types that all get the same extras; receivers register for a
+ * list or varargs of types. Types outside the array are logged and skipped.
  */
 package com.htc.filemanager.ui.common;
 
@@ -53,16 +53,25 @@
 	}
 
 	public void sendUpdateRequest(int viewType, Bundle args) {
+	    sendUpdateRequest(getBroadcastManager(), viewType, args);
+	}
+
+	public void sendUpdateRequests(Bundle args, List<Integer> viewTypes) {
 	    LocalBroadcastManager manager = getBroadcastManager();
-	    String action = getUpdateAction(viewType);
-	    Log.i(logTag, "broadcastUpdateRequest: "+action);
-	    if(manager != null && action != null) {
-	        Intent intent = new Intent(action);
-	        // Extras are copied into the intent only when args is non-null.
-	        if(args != null) {
-	            intent.putExtras(args);
+	    if(manager != null && viewTypes != null && viewTypes.size() > 0) {
+	        // One broadcast per type, in the given order; each intent gets its own copy of args.
+	        for(Integer index : viewTypes) {
+	            sendUpdateRequest(manager, index, args);
 	        }
-	        manager.sendBroadcast(intent);
+	    }
+	}
+
+	public void sendUpdateRequests(Bundle args, int ... viewTypes) {
+	    LocalBroadcastManager manager = getBroadcastManager();
+	    if(manager != null && viewTypes != null && viewTypes.length > 0) {
+	        for(int index : viewTypes) {
+	            sendUpdateRequest(manager, index, args);
+	        }
 	    }
 	}
 
@@ -101,4 +110,17 @@
 	        }
 	    }
 	}
+
+	private void sendUpdateRequest(LocalBroadcastManager manager, int viewType, Bundle args) {
+	    String action = getUpdateAction(viewType);
+	    Log.i(logTag, "broadcastUpdateRequest: "+action);
+	    if(manager != null && action != null) {
+	        Intent intent = new Intent(action);
+	        // Extras are copied into the intent only when args is non-null.
+	        if(args != null) {
+	            intent.putExtras(args);
+	        }
+	        manager.sendBroadcast(intent);
+	    }
+	}
 }
